Taps on the terms of use and privacy policy links leave no trace in the log. If a screen shows the footer without supplying a handler, the link looks normal but only the default action runs, and nothing tells a developer why. If a supplied handler throws, nothing records which link was tapped. Please make each tap diagnosable from logcat: which link it was, whether only a default action was attached, and whether the handler failed. Behaviour must otherwise stay the same, including exceptions still reaching the caller and existing calls compiling unchanged.

LegalLinks takes two click handlers, openTerms and openPrivacy, and hands each one directly to its LegalLinkButton as onClick. Between the tap and the handler there is no point where this file can say anything. Whether the handler opens a page, does nothing or throws, the footer itself writes no log line, so a developer looking at logcat cannot even confirm that the tap arrived.

The quiet case that worries me most comes from the defaults. openTerms falls back to EmptyClickAction and openPrivacy falls back to EmptyPrivacyAction, and judging by their names both probably do nothing. A screen that calls LegalLinks() with no arguments therefore compiles and draws two ordinary links. A screen that supplies only openTerms has a privacy link that looks just as healthy. For links to legal texts that is a poor thing to discover late, and today a forgotten argument looks the same as a tap that never registered.

I want one small private function that receives a link name and the action, logs the tap, and runs the action. LegalLinks is the right place to call it, because it knows both which link is which and what its own defaults are. Logging inside LegalLinkButton would mean either another parameter on a public composable or deriving a name from the textRes integer, and a bare resource id is hard to read in a log. Fixed names that match the string resources, terms_of_use and privacy_policy, are easy to filter on and do not depend on the device language.

To recognise a default I compare by reference with both EmptyClickAction and EmptyPrivacyAction, whichever link was tapped, since a caller may pass either one explicitly for either link. The check has to look at the action LegalLinks received, not at the wrapping lambda, because that lambda is never identical to a default. It does miss a caller who writes an empty lambda such as { }, and I accept that: such a handler was at least supplied on purpose, and its tap still appears at debug level. I also assume both defaults are stable values that return the same instance each time, which their use as default arguments suggests but which should be checked.

I considered warning as soon as the footer is composed with a default. That would report the gap without a tap, but previews and layout samples can legitimately rely on the defaults, and they would produce warnings nobody can act on. Warning at the tap ties the message to the moment someone expects something to happen. An ordinary tap is logged at debug level, and a tap that reaches only a default action is logged as a warning instead, so one tap never yields both lines.

When a handler throws, I log the link name together with the exception and then rethrow the same exception. Swallowing it would turn a visible crash into a dead link, which is a behaviour change and the very symptom I am trying to expose. A handler that starts an activity can plausibly fail with a runtime exception when no app can handle the intent, so this path is realistic. I catch Exception and not Throwable, so an Error passes through without the extra line.

Take LegalLinks(openTerms = { showTerms() }) as an example. Today a tap on either link writes nothing from this file. Afterwards, tapping the terms link writes "terms_of_use link tapped" at debug level and then calls showTerms(), while tapping the privacy link writes "privacy_policy link tapped, but only a default action is attached" as a warning and then still runs EmptyPrivacyAction. If showTerms() throws an IllegalStateException, the error line "terms_of_use link action failed" carries that exception, and the same instance propagates.

A test should pin down that each link runs its own action exactly once per tap, that the warning appears for either default on either link and not for a supplied handler, and that a thrown exception comes out as the same object. Such tests need an Android environment or a stand-in for android.util.Log, since plain local unit tests do not provide a working one by default. The messages contain only the fixed link names and any exception from the handler, so the footer adds no user data of its own to the log.

@@ -1,10 +1,12 @@
 /*
  * Draws a row of two underlined links, terms of use on the left and privacy policy on the right,
  * each taking half the width. LegalLinks lays out the row and hands each label's string resource,
- * corner alignment and click handler to LegalLinkButton, which renders the clickable text.
+ * corner alignment and click handler to LegalLinkButton, which renders the clickable text. The
+ * handlers are run through runLinkAction, so every tap on a link leaves a line in the log.
  */
 package app.legal.ui
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -31,6 +33,40 @@
  */
 val overlayColor = Color(0x32000000)
 
+/**
+ * Tag of every log line written for the links in this footer.
+ */
+private const val LEGAL_LINKS_LOG_TAG = "LegalLinks"
+
+/**
+ * True when [action] is one of the default actions of [LegalLinks]. Both defaults are checked for
+ * either link, because a caller may also pass one of them explicitly.
+ */
+private fun isDefaultAction(action: () -> Unit): Boolean =
+        action === EmptyClickAction || action === EmptyPrivacyAction
+
+/**
+ * Logs a tap on the link called [linkName] and runs [action]. A tap that reaches only a default
+ * action is logged as a warning. An exception from [action] is logged with the link name and then
+ * rethrown, so the caller still sees it.
+ */
+private fun runLinkAction(linkName: String, action: () -> Unit) {
+    if (isDefaultAction(action)) {
+        Log.w(
+                LEGAL_LINKS_LOG_TAG,
+                "$linkName link tapped, but only a default action is attached"
+        )
+    } else {
+        Log.d(LEGAL_LINKS_LOG_TAG, "$linkName link tapped")
+    }
+    try {
+        action()
+    } catch (e: Exception) {
+        Log.e(LEGAL_LINKS_LOG_TAG, "$linkName link action failed", e)
+        throw e
+    }
+}
+
 @Composable
 fun LegalLinks(
         openTerms: () -> Unit = EmptyClickAction,
@@ -47,13 +83,13 @@
                 textRes = R.string.terms_of_use,
                 modifier = Modifier.weight(1f),
                 alignment = Alignment.BottomStart,
-                onClick = openTerms
+                onClick = { runLinkAction("terms_of_use", openTerms) }
         )
         LegalLinkButton(
                 textRes = R.string.privacy_policy,
                 modifier = Modifier.weight(1f),
                 alignment = Alignment.BottomEnd,
-                onClick = openPrivacy
+                onClick = { runLinkAction("privacy_policy", openPrivacy) }
         )
     }
 }
